The body that draws the settings card rows is hard to read where it picks its texts and icons. Every lookup repeats the same cast and trailing zero, most of them buried inside long calls with many positional arguments. The status is chosen through one-letter copies of the checked and enabled flags, and two results carry the names of the functions that produced them. A reader should be able to see at a glance which text, icon and status each row gets. Rows, texts, click targets and composition order must stay exactly as they are.

The job of this body is simple to state: choose a status, then draw either two rows with a divider or one row. What makes it slow to read is how the values get there. Five texts and two icons are fetched, and each fetch spells out a getValue call, a cast to StringResource or DrawableResource, the composer and a literal 0. Only the resource differs from one to the next, and it sits in the middle of the noise.

The worst spots are the two SettingsItem calls that fetch their icon and first text inline. The enabled row nests a painterResource call and a stringResource call as the first two of ten arguments, so the label, the click handler and the numbers 8 and 56 end up far to the right. The menu row has the same shape and also carries a boolean expression as its sixth argument. To check which handler belongs to which row, I have to count commas past two nested calls.

The names do not help either. The checked and enabled fields are copied into z and z2, and those copies decide both the status and the sixth argument of the menu row, which is well below the point where they are declared. The chosen status lives in a local called stringResource, the same word as the function that fills it, and the offline row's icon lives in a local called rememberVectorPainter. Both say how the value was made and not what it is for.

I want the lookup idiom written once for texts and once for icons. Two small private static methods, text and icon, take the value that getValue returns together with the composer, do the cast, and pass the same 0 on. Each use then reads as a resource and a composer. The parameter has to be Object, because the present code casts the result of getValue every time, so its static type is probably no more precise than that.

I considered having the methods take the holder and call getValue themselves, which would shorten the uses a little more. That needs a declared type for fields such as ResStrings.enabledTitle and IconCatalog.enabledIcon. They are probably all lazies, but I would have to check each declaration before relying on it. Passing the value works whatever the holder is, and it leaves the moment at which each holder is read where it is today.

The other tempting step is to move the whole status choice into a method of its own. I prefer to leave it in place. Each branch opens and closes its own replaceable group with its own key, and the existing comment explains that this lets the composer tell the branches apart. Keeping the start and end calls beside the choice makes that pairing easy to check, and the choice itself is short once the lookups shrink.

Order matters here, since the lookups receive the composer and may write to it. Java evaluates arguments from left to right, so today the enabled row fetches its icon first, then its subtitle, and then calls SettingsItem. If I pull those into locals, I must declare the icon before the text to keep that sequence. The same holds for the menu row, with the disabled icon before the menu title. The locals also have to stay inside the branch's group, after its start call.

Dropping z and z2 is safe because checked and enabled are final fields, so reading them twice gives the same value as reading a copy. For the menu row I name the sixth argument noStatus and compute it as neither checked nor enabled. The present comment already says this is the same case in which the status is null. I keep the expression on the flags and do not test status against null, because a null text coming back from a lookup would otherwise change the argument.

Take checked false, enabled true and twoLine false. Under the present lines z is false and z2 is true, so the status is the disabled title, and the menu row receives that text as its fourth argument and false as its sixth. Under the new lines the second branch tests this.enabled, status holds the same disabled title, noStatus is false, and the row receives the same values with 8 and 20 at the end.

With both flags false and twoLine false, the third branch runs today: it opens and closes group 1203542406 and sets the status to null, and the sixth argument comes out true. Afterwards status is null by the same path and noStatus is true. With both flags true the first branch wins in either form, so the status is the enabled title and the sixth argument is false.

Some things nearby I leave alone on purpose. The controlState local is not used in the lines that follow it, but reading a static field can trigger class initialisation, so removing it is a separate question from readability. The numbers passed after the composer stay as literals, since giving them names would mean guessing at the contract of SettingsItem. The group around the offline label also stays, with its key -1623703538.

A test worth having would use a recording composer or a UI test to pin what each row receives. In single-row mode it should cover all four combinations of checked and enabled, checking the status and the sixth argument together, with both flags true as the case that fixes precedence. In two-line mode it should check that the first row fires onClick, the offline row fires onTrailingClick, and the icon is fetched before the text. The same expectations should hold before and after, because nothing a caller passes or sees is meant to change.

@@ -49,25 +49,23 @@
         // When shouldExecute returns false, the body is skipped and skipToGroupEnd keeps what the
         // composer drew before.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            boolean z = this.checked;
-            boolean z2 = this.enabled;
-            String stringResource;
+            String status;
             // The status is the enabled title when checked is true, the disabled title when only
             // enabled is true, and null when both are false. Checked wins when both are true.
-            if (z) {
+            if (this.checked) {
                 // Each branch opens and closes its own group with a distinct key, so the composer
                 // can tell which branch ran on recomposition.
                 composer.startReplaceableGroup(-1623749768);
-                stringResource = AppHelpersKt.stringResource((StringResource) ResStrings.enabledTitle.getValue(), composer, 0);
+                status = text(ResStrings.enabledTitle.getValue(), composer);
                 composer.endReplaceGroup();
-            } else if (z2) {
+            } else if (this.enabled) {
                 composer.startReplaceableGroup(-1623746604);
-                stringResource = AppHelpersKt.stringResource((StringResource) ResStrings.disabledTitle.getValue(), composer, 0);
+                status = text(ResStrings.disabledTitle.getValue(), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(1203542406);
                 composer.endReplaceGroup();
-                stringResource = null;
+                status = null;
             }
             kotlin.Lazy controlState = AppControlKt.enabledFlag;
             composer.startReplaceableGroup(1203702987);
@@ -77,22 +75,27 @@
             if (this.twoLine) {
                 composer.startReplaceableGroup(1203781789);
                 composer.startReplaceableGroup(1204222020);
+                Painter enabledIcon = icon(IconCatalog.enabledIcon.getValue(), composer);
+                String enabledSubtitle = text(ResStrings.enabledSubtitle.getValue(), composer);
                 // The first item's click goes to onClick.
-                SettingsComponentsKt.SettingsItem(ComposeResourceLoader.painterResource((DrawableResource) IconCatalog.enabledIcon.getValue(), composer, 0), AppHelpersKt.stringResource((StringResource) ResStrings.enabledSubtitle.getValue(), composer, 0), this.label, null, false, false, this.onClick, composer, 8, 56);
+                SettingsComponentsKt.SettingsItem(enabledIcon, enabledSubtitle, this.label, null, false, false, this.onClick, composer, 8, 56);
                 composer.endReplaceGroup();
                 SettingsComponentsKt.SettingsDivider(0, composer);
-                Painter rememberVectorPainter = AppHelpersKt.rememberVectorPainter(QueryParams2.getLinkOffIcon(), composer);
+                Painter offlineIcon = AppHelpersKt.rememberVectorPainter(QueryParams2.getLinkOffIcon(), composer);
                 composer.startReplaceableGroup(-1623703538);
-                String offlineLabel = AppHelpersKt.stringResource((StringResource) SyncStrings.offlineLabel.getValue(), composer, 0);
+                String offlineLabel = text(SyncStrings.offlineLabel.getValue(), composer);
                 composer.endReplaceGroup();
                 // The offline item is wired to onTrailingClick.
-                SettingsComponentsKt.SettingsItem(rememberVectorPainter, offlineLabel, null, null, true, false, this.onTrailingClick, composer, 24584, 44);
+                SettingsComponentsKt.SettingsItem(offlineIcon, offlineLabel, null, null, true, false, this.onTrailingClick, composer, 24584, 44);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(1206594047);
-                // The sixth argument is true only when neither checked nor enabled is true, which
-                // is the same case in which the status string is null.
-                SettingsComponentsKt.SettingsItem(ComposeResourceLoader.painterResource((DrawableResource) IconCatalog.disabledIcon.getValue(), composer, 0), AppHelpersKt.stringResource((StringResource) ResStrings.menuTitle.getValue(), composer, 0), null, stringResource, false, !z && !z2, this.onLongClick, composer, 8, 20);
+                Painter disabledIcon = icon(IconCatalog.disabledIcon.getValue(), composer);
+                String menuTitle = text(ResStrings.menuTitle.getValue(), composer);
+                // True only when neither checked nor enabled is true, which is the same case in
+                // which the status string is set to null above.
+                boolean noStatus = !this.checked && !this.enabled;
+                SettingsComponentsKt.SettingsItem(disabledIcon, menuTitle, null, status, false, noStatus, this.onLongClick, composer, 8, 20);
                 composer.endReplaceGroup();
             }
         } else {
@@ -101,4 +104,17 @@
         // Returns the Unit singleton, as the function type expects.
         return UnitValue.INSTANCE;
     }
+
+    // Looks up the text of a string resource. The cast to StringResource lives here, so callers
+    // pass the value of the resource holder as it is. The lookup is given the composer, so call
+    // this inside the group that the text belongs to.
+    private static String text(Object resource, Composer composer) {
+        return AppHelpersKt.stringResource((StringResource) resource, composer, 0);
+    }
+
+    // Looks up the painter of a drawable resource. The counterpart of text for icons: the cast to
+    // DrawableResource lives here, and the same rule about groups applies.
+    private static Painter icon(Object resource, Composer composer) {
+        return ComposeResourceLoader.painterResource((DrawableResource) resource, composer, 0);
+    }
 }
